The view-id group named id repeats thirteen names that Ids already defines, such as fl_step, tv_time_desc and v_line, and each repeat copies R.id a second time. A thirteen-line comment trail ("Same value as Ids.x") is all that keeps the two groups matching, so renaming or re-pointing one of those ids means editing two places and trusting the comments. Each repeated name in id should take its value from the matching Ids entry, so the two groups cannot drift apart. Callers using either group must see the same ids as today.

The id group holds thirty-odd view ids. Most appear only there, like tv_go_here, iv_go_here and tv_desc, the last two of which the adapters read. Thirteen of them, fl_step, iv_arr, iv_dep, ll_entrance, rc_container, trans_view, tv_arrname, tv_depname, tv_entrance_name, tv_time_desc, tv_trans_desc, v_entrance_point and v_line, repeat names from Ids. Each repeat is written as a fresh copy of R.id and carries a three-line javadoc saying it has the same value as the Ids entry. The class javadoc of Ids makes the same promise from its side.

The weakness is that the promise lives only in comments. Nothing in the code ties id.tv_time_desc to Ids.tv_time_desc. Both happen to read R.id.tv_time_desc. Suppose a maintainer renames the resource to tv_time_hint and updates Ids.tv_time_desc to R.id.tv_time_hint. The compiler then stops them at id.tv_time_desc, because R.id.tv_time_desc no longer exists, so the two copies get fixed together. A subtler change slips through, though. If Ids.tv_time_desc is pointed at a different existing R.id entry while the old one stays, id.tv_time_desc compiles fine and silently keeps the old view. The comment above it still claims the values match. The same holds for the other twelve pairs.

I want each repeated name in id to be defined in terms of the Ids constant, as in `public static final int tv_time_desc = Ids.tv_time_desc;`. The value is then Ids' value by construction, whatever R entry Ids chooses. The thirteen "Same value as Ids.x" comments become redundant, since the initializer says exactly that. I can drop them and state the relationship once in the class javadoc of id. That javadoc already says the group "repeats thirteen names from Ids". I extend it to say each repeat is an alias of the Ids constant. The Ids javadoc currently says the repeats "there hold the same R.id value". I reword it to say they are defined as aliases of the constants here, so that both comments describe the new structure.

The code suggests one other route: let id extend Ids and delete the thirteen repeats. Java allows a static field to be reached through a subclass name, so TrafficPlanResources.id.fl_step would still compile. I reject this for three reasons. Ids is declared final, and its constructor situation would need reshaping. Reading statics through a subclass name is a pattern most linters flag. And every one of the sixty-odd Ids entries would appear under id too, such as id.et_start and id.mapView. That quietly widens the group's surface far beyond the thirty-three names it exposes today. Aliasing keeps the exact set of names in id unchanged.

I also consider going the other way: delete the repeats from id and make callers use Ids. That breaks any caller that reads id.tv_time_desc or the others through the lowercase group. Some adapter code in the package probably does, given how the plan-list and search-history adapters already reach into id for neighbouring names. The task also says callers must see the same ids as today, so every public name stays.

As for values, nothing observable changes. Today id.fl_step equals R.id.fl_step and Ids.fl_step equals R.id.fl_step. Afterwards id.fl_step equals Ids.fl_step, which equals R.id.fl_step. So a call like findViewById(TrafficPlanResources.id.fl_step) resolves the same view before and after. The same reasoning covers the other twelve. Take the example where Ids.v_line is re-pointed to a different R.id entry. Today id.v_line keeps the old id and the two groups disagree. After the change id.v_line follows automatically.

Constant-ness is worth checking. It matters if anyone uses these ids in a switch. Ids.fl_step is initialized from R.id.fl_step. In an application module R.id fields are final constants, so Ids.fl_step is a constant variable. A qualified name like Ids.fl_step that refers to a constant variable is itself a constant expression, so id.fl_step remains a compile-time constant. In a library module R.id fields are not final. Then neither the old nor the new id.fl_step is a constant, so the change leaves that situation as it was either way.

Initialization order is safe too. Ids and id are separate nested classes with no reference back from Ids to id, so there is no cycle. When the values are constants, javac inlines them and no class initialization is triggered. When they are not, reading id first simply initializes Ids first. Ids reads only R.

The names that are not repeats stay as they are, still copied directly from R.id. Examples are address_end, iv_arrow, ll_line_info, tv_content, tv_cost_time, tv_desc, tv_go_here, tv_walk_distance and v_bottom_bg. I leave them alone even where they sit between two aliases, so the alphabetical order inside id is kept. The other groups, Drawables and drawable, Layouts and layout, and Styles and style, share no names according to their own javadocs. So there is nothing to alias there, and I do not touch them.

The file header says each constant copies the matching R value and that every value is read from R. Both remain true in substance: an alias still ends up with the matching R value, read through Ids. So I leave the header as it is rather than widening the change.

A test worth having asserts, for each of the thirteen shared names, that TrafficPlanResources.id.x equals TrafficPlanResources.Ids.x. It should also assert that each equals R.id.x, so a later edit to either group that breaks the pairing fails loudly. A second check can confirm that id exposes no new names, by comparing its declared fields by reflection against the current list. That guards against someone later switching to the inheritance approach.

The work touches six places. Two are the Ids and id class javadocs. The other four are the clusters of repeated entries inside id: fl_step through iv_dep, ll_entrance through rc_container, trans_view through tv_entrance_name, and tv_time_desc through v_line. Each repeated field loses its three-line comment and has its initializer switched from R.id.x to Ids.x. The unique fields in between are carried through unchanged.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * View ids for findViewById; thirteen of these names also appear in id below and there hold
-     * the same R.id value, so either group finds the same view.
+     * View ids for findViewById; thirteen of these names also appear in id below, where they are
+     * defined as aliases of the constants here, so either group finds the same view.
      */
     public static final class Ids {
         public static final int address_more = R.id.address_more;
@@ -180,81 +180,42 @@
 
     /**
      * A second view-id group named like R.id; it adds ids such as tv_go_here and repeats thirteen
-     * names from Ids.
+     * names from Ids, each defined as an alias of the Ids constant so the two cannot drift apart.
      */
     public static final class id {
         public static final int address_end = R.id.address_end;
         public static final int address_start = R.id.address_start;
         public static final int bottom_line = R.id.bottom_line;
         public static final int detail_address = R.id.detail_address;
-        /**
-         * Same value as Ids.fl_step, since both copy R.id.fl_step.
-         */
-        public static final int fl_step = R.id.fl_step;
-        /**
-         * Same value as Ids.iv_arr.
-         */
-        public static final int iv_arr = R.id.iv_arr;
+        public static final int fl_step = Ids.fl_step;
+        public static final int iv_arr = Ids.iv_arr;
         public static final int iv_arrow = R.id.iv_arrow;
-        /**
-         * Same value as Ids.iv_dep.
-         */
-        public static final int iv_dep = R.id.iv_dep;
+        public static final int iv_dep = Ids.iv_dep;
         public static final int iv_go_here = R.id.iv_go_here;
         public static final int iv_history = R.id.iv_history;
         public static final int iv_icon = R.id.iv_icon;
         public static final int iv_line = R.id.iv_line;
-        /**
-         * Same value as Ids.ll_entrance.
-         */
-        public static final int ll_entrance = R.id.ll_entrance;
+        public static final int ll_entrance = Ids.ll_entrance;
         public static final int ll_line_info = R.id.ll_line_info;
-        /**
-         * Same value as Ids.rc_container.
-         */
-        public static final int rc_container = R.id.rc_container;
+        public static final int rc_container = Ids.rc_container;
         public static final int simple_address = R.id.simple_address;
-        /**
-         * Same value as Ids.trans_view.
-         */
-        public static final int trans_view = R.id.trans_view;
-        /**
-         * Same value as Ids.tv_arrname.
-         */
-        public static final int tv_arrname = R.id.tv_arrname;
+        public static final int trans_view = Ids.trans_view;
+        public static final int tv_arrname = Ids.tv_arrname;
         public static final int tv_content = R.id.tv_content;
         public static final int tv_cost_time = R.id.tv_cost_time;
-        /**
-         * Same value as Ids.tv_depname.
-         */
-        public static final int tv_depname = R.id.tv_depname;
+        public static final int tv_depname = Ids.tv_depname;
         public static final int tv_desc = R.id.tv_desc;
-        /**
-         * Same value as Ids.tv_entrance_name.
-         */
-        public static final int tv_entrance_name = R.id.tv_entrance_name;
+        public static final int tv_entrance_name = Ids.tv_entrance_name;
         public static final int tv_go_here = R.id.tv_go_here;
         public static final int tv_line_content = R.id.tv_line_content;
         public static final int tv_line_end_stop = R.id.tv_line_end_stop;
         public static final int tv_tag = R.id.tv_tag;
-        /**
-         * Same value as Ids.tv_time_desc.
-         */
-        public static final int tv_time_desc = R.id.tv_time_desc;
-        /**
-         * Same value as Ids.tv_trans_desc.
-         */
-        public static final int tv_trans_desc = R.id.tv_trans_desc;
+        public static final int tv_time_desc = Ids.tv_time_desc;
+        public static final int tv_trans_desc = Ids.tv_trans_desc;
         public static final int tv_walk_distance = R.id.tv_walk_distance;
         public static final int v_bottom_bg = R.id.v_bottom_bg;
-        /**
-         * Same value as Ids.v_entrance_point.
-         */
-        public static final int v_entrance_point = R.id.v_entrance_point;
-        /**
-         * Same value as Ids.v_line.
-         */
-        public static final int v_line = R.id.v_line;
+        public static final int v_entrance_point = Ids.v_entrance_point;
+        public static final int v_line = Ids.v_line;
     }
 
     /**
